Once a full-screen video ad closes, the code holding this listener cannot tell whether the viewer watched the video to the end or skipped it. The outcome only reaches the wrapper's event listener, if one is attached. The listener itself should remember and report it.

Apart from recording shows and marking download clicks, the class only relays TT callbacks. `onVideoComplete` and `onSkippedVideo` each log a line, read `wrapper.eventListener`, and call `onComplete` or `onSkip` when a listener is present. Nothing is kept. If no event listener was attached when the video ended, that information is lost. Code that wants to decide something at close time, such as whether to grant a reward or count a full view, would need its own listener and bookkeeping just to learn the outcome. The listener object already sees every playback event, so it is the natural place to remember them.

I considered routing the outcome through `onClose`. That would mean changing `AdEventListener`, which lives elsewhere and is probably implemented in several places. I also considered storing the state on `FullScreenVideoAdWrapper`, but that class is defined elsewhere and I should not change its shape from here. Keeping two flags on this class, with read-only accessors, changes no existing signature and touches no other file.

The flags are independent rather than one enum. Then an unusual sequence, such as the SDK firing complete after a skip, is recorded as it happened rather than overwritten. Each flag is set right after the log line and before the event listener is called, so a listener that asks during `onComplete` or `onSkip` already sees the new state. The flags are `volatile` because the SDK probably calls back on the UI thread while a caller may read from another thread. Nothing resets them. A listener is built per ad with its `ttAd`, so one lifetime covers one playback. The existing callbacks keep their log text, order and dispatch.

Example: the video plays to the end and then the ad closes. Today nothing afterwards records that. With the flags, `isVideoCompleted()` returns true and `isVideoSkipped()` returns false. If the user skips and then closes, the results are false and true. If the ad closes before either callback, both stay false. A test should cover these three sequences. It should also check that the flag is already set when the event listener's `onComplete` or `onSkip` runs.

@@ -11,6 +11,18 @@
 public class FullScreenVideoAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final TTFullScreenVideoAd ttAd;
     public final FullScreenVideoAdWrapper adWrapper;
+    // Playback outcome, kept so it can be queried after the ad closes even if no event listener
+    // was attached when the video ended.
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 
     public FullScreenVideoAdListener(FullScreenVideoAdWrapper wrapper, TTFullScreenVideoAd ttAd) {
         this.adWrapper = wrapper;
@@ -58,6 +70,7 @@
     @Override
     public void onVideoComplete() {
         AdLogger.log("ad_log", "tt full_screen_video complete");
+        videoCompleted = true;
         FullScreenVideoAdWrapper wrapper = adWrapper;
         AdEventListener listener = wrapper.eventListener;
         if (listener != null) {
@@ -68,6 +81,7 @@
     @Override
     public void onSkippedVideo() {
         AdLogger.log("ad_log", "tt full_screen_video skip");
+        videoSkipped = true;
         FullScreenVideoAdWrapper wrapper = adWrapper;
         AdEventListener listener = wrapper.eventListener;
         if (listener != null) {
